The name line on complaint handling records reads badly when the record is missing data. Whatever the user name is gets appended after two spaces. A record without a user name therefore shows a trailing separator or the literal text "null", for example "游客  null". A department name made only of spaces counts as present, so the line starts with blanks instead of "游客". This happens on all four row types. The name line should show only the parts that have content, with the visitor fallback applied consistently, so every record header reads cleanly.

Each of the four row types in convert builds its name line the same way. It starts with the local deptName set to "游客". If EmptyUtils.isNotEmpty reports the record's department name as non-empty, deptName becomes that value. It then sets tv_manage_name to deptName, two spaces and getUserName(). The mPageType comparison with "2" leads to two identical setText calls, so the page type does not change the result. The block is copied four times, once per case, and the only real difference between the cases is what comes after it.

The weakness is in the concatenation. The user name is appended without any check. If getUserName() returns null, Java string concatenation turns it into the four characters "null". A record with an empty department name and a null user name therefore shows "游客  null". With an empty string the line becomes "游客  " with a dangling separator. The department check goes through EmptyUtils.isNotEmpty, which most likely only tests for null or zero length. A department name of a few spaces then passes as present, and the line starts with whitespace instead of the visitor label.

Since these cases come from server data, every record type can hit them. Feedback rows are the most likely to, because they are probably written by visitors who have no department and may have no user name. That is why the improvement has to cover all four cases and not just the RESULT row.

Patching each of the four copies in place would make the same condition appear four more times. The next person to touch the name line would have to keep four blocks in sync again. I would rather move the name-line logic into one private method in the adapter and call it from each case. The rules for the header then live in one spot.

The method takes the BaseViewHolder and the ResultMultipleItem, the same two things convert already has. It uses item.getRecordsBean() the way the current code does. I do not need to name the records bean type anywhere, so no new import is required. The method treats a value as blank when EmptyUtils.isNotEmpty says it is empty or when it is only whitespace after trim. If the department name is not blank, its trimmed value is used; otherwise the label is "游客". If the user name is not blank, the trimmed name is appended after the two spaces. Otherwise the line is just the department or visitor label.

I keep the mPageType.equals("2") branch inside the method, with both arms setting the same text as they do today. The field's comment says it is compared with "2" when the name line is set, and that stays true. The branch looks like a hook for page-specific wording later. Collapsing it is a separate decision from this feature, and keeping it means nothing about page-type behaviour changes. Both activities that build the adapter pass their mPageType through the same three-argument constructor, and nothing about construction changes for them.

I also keep using EmptyUtils for the null and empty check and add a trim test on top. That matches how the file already decides emptiness. The only extra meaning is that whitespace-only counts as empty too. A small static helper for the blank test keeps the two checks reading the same way. The method assumes getUserName() and getDeptName() return String. The existing concatenation and the call to EmptyUtils.isNotEmpty with the department name are consistent with that, but it probably still has to be confirmed against the bean.

To show the difference, take a record with an empty department name and a null user name. Today the name line is "游客  null"; with the change it is "游客". Take a record with department "巡查科" and user name "". Today it shows "巡查科  " with two trailing spaces; afterwards it shows "巡查科". A record with department "巡查科" and user name "A" shows "巡查科  A" both before and after. Ordinary data renders exactly as it does now.

The whitespace case changes too. With department "   " and user name "A", the present code probably keeps the spaces as the department and shows "     A". The new code treats the blank department as missing and shows "游客  A". Surrounding spaces on real values are trimmed, so " 巡查科 " and "A " produce "巡查科  A". That is the same text a clean record would give.

Everything else in the cases stays where it is. The RESULT row still prefixes the time with "处理时间 : " and still builds its image grid. The feedback rows still show the raw processing time and set their tag views as before. The time, content and avatar calls could also move into a shared method, but the RESULT row's time label differs. Folding them in would drag in a parameter unrelated to this feature, so the shared method covers the name line only.

The comment in the RESULT case currently explains the visitor fallback with the "游客  A" example. That explanation belongs to the name line, so it moves into the javadoc of the new method and gets extended to describe the blank user name rule. The RESULT case keeps its comment about the time label. In the three feedback cases the deptName local disappears with the block. Because RESULT declared it and the others only reassigned it, removing all four copies together leaves no dangling reference.

Because the holder is recycled across rows of the same type, every call has to set tv_manage_name on every bind, with no early return that leaves old text in place. The method always ends in a setText, whichever branch it takes, so a recycled row never keeps the previous record's name.

A test for this should bind one row of each type and pin down the name text for several combinations. These are empty department with null user name, giving "游客". Whitespace department with user name "A" gives "游客  A". A department with an empty user name gives the department alone. A department with user name "A" gives the department, two spaces and "A". It should also check that mPageType "2" and any other value give the same text. Finally it should bind a row with a full name and then rebind the same holder with a nameless record, to confirm the line is overwritten and not stale.

@@ -55,17 +55,7 @@
     protected void convert(BaseViewHolder helper, final ResultMultipleItem item) {
         switch (helper.getItemViewType()) {
             case ResultMultipleItem.RESULT:
-                // Records without a department name are shown as from a visitor. For example, an
-                // empty deptName and userName "A" give "游客  A".
-                String deptName = "游客";
-                if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
-                    deptName = item.getRecordsBean().getDeptName();
-                }
-                if (mPageType.equals("2")) {
-                    helper.setText(R.id.tv_manage_name, deptName + "  " + item.getRecordsBean().getUserName());
-                } else {
-                    helper.setText(R.id.tv_manage_name, deptName + "  " + item.getRecordsBean().getUserName());
-                }
+                setManageName(helper, item);
                 // Only RESULT rows prefix the time with a label; the other types show the raw
                 // processing time.
                 helper.setText(R.id.tv_time, "处理时间 : " + item.getRecordsBean().getProcessingTime());
@@ -132,15 +122,7 @@
 
                 break;
             case ResultMultipleItem.BACK_NO:
-                deptName = "游客";
-                if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
-                    deptName = item.getRecordsBean().getDeptName();
-                }
-                if (mPageType.equals("2")) {
-                    helper.setText(R.id.tv_manage_name, deptName + "  " + item.getRecordsBean().getUserName());
-                } else {
-                    helper.setText(R.id.tv_manage_name, deptName + "  " + item.getRecordsBean().getUserName());
-                }
+                setManageName(helper, item);
                 helper.setText(R.id.tv_time, item.getRecordsBean().getProcessingTime());
                 helper.setText(R.id.tv_content, item.getRecordsBean().getContent());
                 ImgUtils.showImageViewToCircle(mContext, R.mipmap.gld_clz_nomal, item.getRecordsBean().getHeadPortrait(), ((ImageView) helper.getView(R.id.img_head)));
@@ -151,15 +133,7 @@
                 break;
 
             case ResultMultipleItem.BACK_HAVE:
-                deptName = "游客";
-                if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
-                    deptName = item.getRecordsBean().getDeptName();
-                }
-                if (mPageType.equals("2")) {
-                    helper.setText(R.id.tv_manage_name, deptName + "  " + item.getRecordsBean().getUserName());
-                } else {
-                    helper.setText(R.id.tv_manage_name, deptName + "  " + item.getRecordsBean().getUserName());
-                }
+                setManageName(helper, item);
                 helper.setText(R.id.tv_time, item.getRecordsBean().getProcessingTime());
                 helper.setText(R.id.tv_content, item.getRecordsBean().getContent());
                 ImgUtils.showImageViewToCircle(mContext, R.mipmap.gld_clz_nomal, item.getRecordsBean().getHeadPortrait(), ((ImageView) helper.getView(R.id.img_head)));
@@ -171,15 +145,7 @@
                 break;
 
             case ResultMultipleItem.BACK_HAVE_SIX:
-                deptName = "游客";
-                if (EmptyUtils.isNotEmpty(item.getRecordsBean().getDeptName())) {
-                    deptName = item.getRecordsBean().getDeptName();
-                }
-                if (mPageType.equals("2")) {
-                    helper.setText(R.id.tv_manage_name, deptName + "  " + item.getRecordsBean().getUserName());
-                } else {
-                    helper.setText(R.id.tv_manage_name, deptName + "  " + item.getRecordsBean().getUserName());
-                }
+                setManageName(helper, item);
                 helper.setText(R.id.tv_time, item.getRecordsBean().getProcessingTime());
                 helper.setText(R.id.tv_content, item.getRecordsBean().getContent());
                 ImgUtils.showImageViewToCircle(mContext, R.mipmap.gld_clz_nomal, item.getRecordsBean().getHeadPortrait(), ((ImageView) helper.getView(R.id.img_head)));
@@ -192,4 +158,36 @@
         }
     }
 
+    /**
+     * Sets the name line shared by all row types. Records without a department name are shown as
+     * from a visitor, and a blank user name is left out together with its separator. For example,
+     * an empty deptName and userName "A" give "游客  A", an empty deptName and a null userName give
+     * "游客", and deptName "D" with an empty userName gives "D". Values made only of whitespace
+     * count as missing, and present values are trimmed.
+     */
+    private void setManageName(BaseViewHolder helper, ResultMultipleItem item) {
+        String deptName = "游客";
+        String recordDeptName = item.getRecordsBean().getDeptName();
+        if (!isBlank(recordDeptName)) {
+            deptName = recordDeptName.trim();
+        }
+        String manageName = deptName;
+        String userName = item.getRecordsBean().getUserName();
+        if (!isBlank(userName)) {
+            manageName = deptName + "  " + userName.trim();
+        }
+        if (mPageType.equals("2")) {
+            helper.setText(R.id.tv_manage_name, manageName);
+        } else {
+            helper.setText(R.id.tv_manage_name, manageName);
+        }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return !EmptyUtils.isNotEmpty(text) || text.trim().length() == 0;
+    }
+
 }
